On the mine page, tapping the avatar, the name area, 实名认证 or 企服者认证Mine before user info has arrived does nothing at all, so on a slow or failed load the page looks broken and the user has to guess when to tap again. Such a tap should ask for the user info again and open the right screen by itself once it arrives. If the user taps something else, leaves the page or switches away first, the waiting tap must be forgotten, so that no screen opens unexpectedly. Taps after loading, and all other entries, keep behaving as today.

Four tap targets on this page need the user info before they can pick a screen: the avatar and the name area, which share a case, and the grid entries R.string.实名认证 and R.string.企服者认证Mine. Each wraps its work in ObjectUtils.isNotEmpty(userInfoEntity) and has no else branch. While the field is null the tap falls through to break, and the user gets no screen, no message and no retry.

The field is null until the first response, so the gap is as long as the network is slow. If that first request fails it is worse: the only request I see on this side is the one in onResume, so someone who stays on the page can tap the avatar all day and nothing asks for the data again. Doing nothing is a safe answer to a null, but it is the wrong one for a person who has just pressed a button.

What I want is for the tap to mean "open this as soon as you can". With the info present it opens at once, exactly as now. With the info missing, the page keeps the tap, asks the view model for the info through onUserInfoRequest, and finishes the job when the observer gets a value. The request belongs to the tap because I cannot assume that an earlier one is still on its way.

The simpler choice is a toast telling the user to wait. It needs a new text, it still makes the user tap twice, and it does nothing about a failed load. Disabling the views until the info arrives has the same flaw and leaves the page looking half dead. Keeping the tap costs one field and solves the actual complaint.

For the kept tap I use a small private interface, UserInfoTap, with a single open method that takes the UserInfoEntity. Storing a resource id would also work, but then the observer would need another switch to turn the id back into a screen, and the choice by checkType and typeService would be reachable by two routes. With a method reference the same code runs whether the tap opens immediately or later. I declare the interface here rather than take java.util.function.Consumer, because that class is only on the platform from API 24 and I would have to check the minimum version first.

That leads to three methods, openAuthPerson, openAuthService and openPersonPage, each taking the loaded info and holding the branching that sits inside the cases today. A single entry, openWithUserInfo, decides between opening now and waiting. The null check then lives in one place instead of three.

The grid handler is the awkward part. Its switch is buried in a lambda under three nested ifs, and it needs to take part in the new rule that any new tap forgets the waiting one. I fold the three conditions into one and give the switch its own method, onGridItemClick. The cases keep their order and content, including the invite loop that ends up with the last matching banner, and the early return when the current user is the customer service account. Only the two authentication cases change what they do.

The danger in a deferred action is that it fires when nobody wants it any more. Suppose the user taps the avatar, hears nothing, and then taps the settings button. If the response arrives just as the settings screen is opening, the profile must not open on top of it. So both onGridItemClick and onDebouncingClick start by clearing the waiting tap, which makes the last tap win. It also covers the entry that only shows a toast, where the page never pauses.

Leaving the page has to clear it as well. If the user presses Home while waiting, onResume fetches the info again on return, and a tap that was still stored would open a screen long after it was made. I clear it in onPause for that reason. I also clear it in onHiddenChanged when the fragment becomes hidden, because a hidden fragment stays resumed. The main activity puts the fragment from newInstance() into a list of fragments, so it is probably one tab among several. If the tabs sit in an older pager that keeps neighbours resumed, neither callback fires on a swipe, and that still has to be checked.

In the observer, the waiting tap runs last, after the views are filled, so the page is complete when the user comes back to it. The observer handles only a non-empty value, so an empty post leaves the tap waiting. I take the tap out of the field before opening it. The tap's own request and the one from onResume can both be answered, and the second answer must find nothing left to open.

Take a user whose info has checkType 1 and typeService 0, who taps R.string.企服者认证Mine before it loads. Today the null check fails and nothing happens, even when the response lands a second later. Under the new code the tap is stored, a request goes out, and when the info arrives openAuthService sees that checkType is not 0 and typeService is 0, and opens AuthServiceSecondActivity. If the same user taps after loading, that screen opens at once both today and afterwards.

Now the avatar with typeService 2. With the info loaded, ServicePersonActivity opens with the user's id now and later. With the info missing, today's tap is lost, while the new code opens ServicePersonActivity on arrival. If the user taps the avatar and then R.string.实名认证 while still waiting, only the second is kept, so with checkType 0 just AuthPersonActivity opens. Each of those early taps sends a request. I accept that, since a repeat tap is the user's only way to retry after a failure without leaving the page.

There is one limit I accept. A waiting tap has no time limit, so on a very slow connection the screen may open many seconds later, provided the user has stayed on the page and touched none of its entries. In that situation opening it is still what was asked for. A rotation drops the waiting tap through onPause, and I do not save it, because the cost is one more tap.

A test should drive the fragment with a view model whose user info it controls. It should pin that an early tap on each of the four targets opens nothing at first and sends a request, and that posting the info then opens exactly one screen, chosen by checkType and typeService. A second post should open nothing more. Tapping another entry, pausing, or hiding the fragment before the post should each leave it with nothing to open. Finally, taps made after loading should open the same screens as before without sending an extra request.

@@ -4,8 +4,9 @@
  * initData observes its grid list, user info and invite link, and onResume asks it to refetch user
  * info each time the page comes back to the foreground. The latest user info is kept in
  * userInfoEntity so the click handlers can choose a screen by its checkType and typeService
- * values; until it arrives those taps do nothing. An invite link posted by the view model opens a
- * share dialog, and the WeChat share callbacks close that dialog.
+ * values. A tap that needs it before it has arrived is kept in pendingUserInfoTap and opens its
+ * screen on arrival, unless another tap or leaving the page comes first. An invite link posted by
+ * the view model opens a share dialog, and the WeChat share callbacks close that dialog.
  */
 package com.yz.easyone.ui.fragment.mine;
 
@@ -86,9 +87,21 @@
     private final MineFragAdapter mineFragAdapter = MineFragAdapter.create();
     /**
      * Latest user info from the view model; it stays null until the first response, and while null
-     * the auth and profile taps do nothing.
+     * the auth and profile taps wait in pendingUserInfoTap.
      */
     private UserInfoEntity userInfoEntity;
+
+    /**
+     * The last auth or profile tap made before user info arrived, or null when none is waiting.
+     */
+    private UserInfoTap pendingUserInfoTap;
+
+    /**
+     * A tap that needs the loaded user info to choose its screen.
+     */
+    private interface UserInfoTap {
+        void open(UserInfoEntity userInfo);
+    }
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -146,98 +159,9 @@
             // Headers and items share the adapter list, so the entry is checked for isHeader and
             // for its payload type before its id is read.
             MineBottomItemEntity mineBottomItemEntity = (MineBottomItemEntity) adapter.getItem(position);
-            if (ObjectUtils.isNotEmpty(mineBottomItemEntity)){
-                if (!mineBottomItemEntity.isHeader()){
-                    if (mineBottomItemEntity.getObjectEntity() instanceof MineBottomItemEntity.BottomItemEntity){
-                        MineBottomItemEntity.BottomItemEntity bottomItemEntity = (MineBottomItemEntity.BottomItemEntity) mineBottomItemEntity.getObjectEntity();
-                        // The item id holds a string resource id, so each case matches the
-                        // resource the entry was created with.
-                        switch (bottomItemEntity.id){
-                            case R.string.企业认证:
-                                ToastUtils.showShort(getString(R.string.敬请期待));
-                        break;
-                            case R.string.邀请好友:
-                                //邀请好友
-                                List<HomeEntity.BannerBean> list = HomeCacheData.getInstance().getHomeBanner();
-                                HomeEntity.BannerBean bannerBean = null;
-                                for (HomeEntity.BannerBean bean:list) {
-                                    if (bean.getDesc().equals(getString(R.string.邀好友获易豆))){
-                                        bannerBean = bean;
-                                    }
-                                }
-                                if (ObjectUtils.isNotEmpty(bannerBean)){
-                                    BridgeWebViewActivity.openBridgeWebViewActivity(requireActivity(),bannerBean.getUrl(),bannerBean.getDesc());
-                                }
-                        break;
-                            case R.string.每日任务:
-                                //开启任务页面
-                                SignActivity.openSignActivity(requireActivity());
-                        break;
-                            case R.string.我的足迹:
-                                //我的 足迹
-                                RecordActivity.openRecordActivity(requireActivity());
-                        break;
-                            case R.string.我的表单:
-                                //表单
-                                MineFormActivity.openMineFormActivity(requireActivity());
-                        break;
-                            case R.string.我的收藏:
-                                //跳转收藏页面
-                                CollectActivity.openCollectActivity(requireActivity());
-                        break;
-                            case R.string.联系客服:
-                                //访问客服
-                                if (CacheUserData.getInstance().getCustomerServiceId().equals(CacheUserData.getInstance().getHxUserEntity().getHxUserName())){
-                                    ToastUtils.showShort(getString(R.string.enterprise_server_tips_msg));
-                                    return;
-                                }
-                                openChatActivity();
-                        break;
-                            case R.string.我的助力券:
-                                //我的助力券
-                                CouponActivity.openCouponActivity(requireActivity());
-                        break;
-                            case R.string.银行卡管理:
-                                BankCardActivity.openBankCardActivity(requireActivity());
-                        break;
-                            case R.string.实名认证:
-                                // Does nothing until user info has loaded. checkType 0 opens the
-                                // verification form, and any other value opens the result screen.
-                                if (ObjectUtils.isNotEmpty(userInfoEntity)){
-                                    if (userInfoEntity.getCheckType() == 0){
-                                        //没有进行实名认证
-                                        AuthPersonActivity.openAuthPersonActivity(requireActivity());
-                                    }else {
-                                        //已经实名认证，查看实名认证的信息
-                                        AuthPersonResultActivity.openAuthPersonResultActivity(requireActivity());
-                                    }
-                                }
-                        break;
-                            case R.string.企服者认证Mine:
-                                // Checked in order: checkType 0 goes to AuthServiceFirstActivity,
-                                // then typeService 0 goes to AuthServiceSecondActivity, otherwise
-                                // the result screen opens. For example, checkType 1 with
-                                // typeService 0 opens the second step.
-                                if (ObjectUtils.isNotEmpty(userInfoEntity)){
-                                    if (userInfoEntity.getCheckType() == 0){
-                                        AuthServiceFirstActivity.openAuthServiceFirstActivity(requireActivity());
-                                    }else if (userInfoEntity.getTypeService() == 0){
-                                        AuthServiceSecondActivity.openAuthServiceSecondActivity(requireActivity());
-                                    }else{
-                                        //查看企服者认证的信息
-                                        AuthServiceResultActivity.openAuthServiceResultActivity(requireActivity());
-                                    }
-                                }
-                        break;
-
-                            case R.string.我的企友:
-                                //打开朋友界面
-                                FriendActivity.openFriendActivity(requireActivity());
-                        break;
-                        }
-                    }
-                }
-
+            if (ObjectUtils.isNotEmpty(mineBottomItemEntity) && !mineBottomItemEntity.isHeader()
+                    && mineBottomItemEntity.getObjectEntity() instanceof MineBottomItemEntity.BottomItemEntity){
+                onGridItemClick((MineBottomItemEntity.BottomItemEntity) mineBottomItemEntity.getObjectEntity());
             }
         });
     }
@@ -249,6 +173,22 @@
         // here show on return. The view model constructor also fetches once, so the first display
         // can send two requests.
         viewModel.onUserInfoRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a waiting tap must not open a screen later.
+        pendingUserInfoTap = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden){
+            pendingUserInfoTap = null;
+        }
     }
 
     @Override
@@ -298,6 +238,9 @@
                 // ServicePersonActivity.
                 binding.serviceIcon.setVisibility(userInfoEntity.getTypeService() == 2 ? View.VISIBLE : View.GONE);
                 binding.vipIcon.setVisibility(userInfoEntity.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
+
+                // Last, so the page is already filled when the user returns from the opened screen.
+                runPendingUserInfoTap(userInfoEntity);
             }
         });
 
@@ -340,6 +283,8 @@
     private ClickUtils.OnDebouncingClickListener clickListener = new ClickUtils.OnDebouncingClickListener() {
         @Override
         public void onDebouncingClick(View v) {
+            // The last tap wins: any new one replaces a tap still waiting for user info.
+            pendingUserInfoTap = null;
             // OnDebouncingClickListener drops a click that follows too soon after the previous
             // one, so a double tap does not open a screen twice. Field initializers run before
             // initView, so the listener already exists when it is attached.
@@ -354,20 +299,11 @@
                     }
                     openChatActivity();
                 break;
-                // The name area and the avatar share one case. typeService 2 opens
-                // ServicePersonActivity and any other value opens PersonActivity, both with the
-                // user's id. Nothing happens before user info has loaded.
+                // The name area and the avatar share one case.
                 case R.id.clickUserPage:
                 case R.id.userImg:
-                    //跳转个人中心,添加判断，是否是企服者的id
-                    if (ObjectUtils.isNotEmpty(userInfoEntity)){
-                        if (userInfoEntity.getTypeService() == 2){
-                            //是企服者
-                            ServicePersonActivity.openServicePersonActivity(requireActivity(),userInfoEntity.getUserId());
-                        }else {
-                            PersonActivity.openPersonActivity(requireActivity(),userInfoEntity.getUserId());
-                        }
-                    }
+                    //跳转个人中心
+                    openWithUserInfo(MineFragment.this::openPersonPage);
                 break;
                 case R.id.signYiDouIcon:
                     //打开任务界面
@@ -438,6 +374,97 @@
     };
 
     /**
+     * Opens the screen of a tapped grid entry.
+     */
+    private void onGridItemClick(MineBottomItemEntity.BottomItemEntity bottomItemEntity){
+        // As in clickListener, a new tap replaces one still waiting for user info.
+        pendingUserInfoTap = null;
+        // The item id holds a string resource id, so each case matches the resource the entry was
+        // created with.
+        switch (bottomItemEntity.id){
+            case R.string.企业认证:
+                ToastUtils.showShort(getString(R.string.敬请期待));
+            break;
+            case R.string.邀请好友:
+                //邀请好友
+                List<HomeEntity.BannerBean> list = HomeCacheData.getInstance().getHomeBanner();
+                HomeEntity.BannerBean bannerBean = null;
+                for (HomeEntity.BannerBean bean:list) {
+                    if (bean.getDesc().equals(getString(R.string.邀好友获易豆))){
+                        bannerBean = bean;
+                    }
+                }
+                if (ObjectUtils.isNotEmpty(bannerBean)){
+                    BridgeWebViewActivity.openBridgeWebViewActivity(requireActivity(),bannerBean.getUrl(),bannerBean.getDesc());
+                }
+            break;
+            case R.string.每日任务:
+                //开启任务页面
+                SignActivity.openSignActivity(requireActivity());
+            break;
+            case R.string.我的足迹:
+                //我的 足迹
+                RecordActivity.openRecordActivity(requireActivity());
+            break;
+            case R.string.我的表单:
+                //表单
+                MineFormActivity.openMineFormActivity(requireActivity());
+            break;
+            case R.string.我的收藏:
+                //跳转收藏页面
+                CollectActivity.openCollectActivity(requireActivity());
+            break;
+            case R.string.联系客服:
+                //访问客服
+                if (CacheUserData.getInstance().getCustomerServiceId().equals(CacheUserData.getInstance().getHxUserEntity().getHxUserName())){
+                    ToastUtils.showShort(getString(R.string.enterprise_server_tips_msg));
+                    return;
+                }
+                openChatActivity();
+            break;
+            case R.string.我的助力券:
+                //我的助力券
+                CouponActivity.openCouponActivity(requireActivity());
+            break;
+            case R.string.银行卡管理:
+                BankCardActivity.openBankCardActivity(requireActivity());
+            break;
+            case R.string.实名认证:
+                openWithUserInfo(this::openAuthPerson);
+            break;
+            case R.string.企服者认证Mine:
+                openWithUserInfo(this::openAuthService);
+            break;
+            case R.string.我的企友:
+                //打开朋友界面
+                FriendActivity.openFriendActivity(requireActivity());
+            break;
+        }
+    }
+
+    /**
+     * Opens the tap's screen now if user info is loaded; otherwise keeps the tap until it arrives.
+     */
+    private void openWithUserInfo(UserInfoTap tap){
+        if (ObjectUtils.isNotEmpty(userInfoEntity)){
+            tap.open(userInfoEntity);
+        }else {
+            // An earlier request may have failed, so the tap asks again itself.
+            pendingUserInfoTap = tap;
+            viewModel.onUserInfoRequest();
+        }
+    }
+
+    private void runPendingUserInfoTap(UserInfoEntity userInfo){
+        // Cleared before it runs, so a second response does not open the screen again.
+        UserInfoTap tap = pendingUserInfoTap;
+        pendingUserInfoTap = null;
+        if (ObjectUtils.isNotEmpty(tap)){
+            tap.open(userInfo);
+        }
+    }
+
+    /**
      * 打开聊天界面
      * 跳转到聊天界面
      */
@@ -451,6 +478,47 @@
         ChatActivity.openChatActivity(requireActivity(),chatParamsEntity);
     }
 
+    /**
+     * checkType 0 opens the verification form, and any other value opens the result screen.
+     */
+    private void openAuthPerson(UserInfoEntity userInfo){
+        if (userInfo.getCheckType() == 0){
+            //没有进行实名认证
+            AuthPersonActivity.openAuthPersonActivity(requireActivity());
+        }else {
+            //已经实名认证，查看实名认证的信息
+            AuthPersonResultActivity.openAuthPersonResultActivity(requireActivity());
+        }
+    }
+
+    /**
+     * Checked in order: checkType 0 opens the first step, then typeService 0 opens the second
+     * step, otherwise the result screen opens.
+     */
+    private void openAuthService(UserInfoEntity userInfo){
+        if (userInfo.getCheckType() == 0){
+            AuthServiceFirstActivity.openAuthServiceFirstActivity(requireActivity());
+        }else if (userInfo.getTypeService() == 0){
+            AuthServiceSecondActivity.openAuthServiceSecondActivity(requireActivity());
+        }else {
+            //查看企服者认证的信息
+            AuthServiceResultActivity.openAuthServiceResultActivity(requireActivity());
+        }
+    }
+
+    /**
+     * typeService 2 opens ServicePersonActivity and any other value opens PersonActivity, both
+     * with the user's id.
+     */
+    private void openPersonPage(UserInfoEntity userInfo){
+        if (userInfo.getTypeService() == 2){
+            //是企服者
+            ServicePersonActivity.openServicePersonActivity(requireActivity(),userInfo.getUserId());
+        }else {
+            PersonActivity.openPersonActivity(requireActivity(),userInfo.getUserId());
+        }
+    }
+
     @Override
     public void success(ShareEntity shareEntity) {
         // success, failed and cancel all end the same way: they close the stored share dialog if
